When verification of the opt-out code fails, the user sees an alert, and after closing it they are left on a screen with the keyboard hidden and the rejected code still in the field. To try again they have to tap the field, clear the old code and then type.

Once the alert is closed, the code field should be ready for a new attempt: focused, its text selected and the keyboard open. The same should apply when the user returns from another app, until they edit or resubmit the code. Keep the old code, because the failure may not be the code's fault.

The first attempt on this screen is well prepared: `onAfterViews` forces the keyboard open with `toggleSoftInput` so that the user can type at once. The second attempt gets no such help. The `FAILED` branch only calls `hideLoading()` and shows an alert with the message from `it.second`. Nothing there touches the code field or the keyboard.

The cause is the combination of two reactions. The observer of `validVerificationCode` enables `btnSubmitCode` and calls `dismissSoftKeyBordIfAny()` as soon as the code becomes valid. The user therefore normally submits with the keyboard already closed. When the server then refuses the code, the keyboard stays closed and the old text stays in `etVerificationCode`, so correcting a mistyped code takes several steps before the first new character.

Take the code 482913, assume the view model accepts its format, and suppose the right code is 482931. Under the present lines, the user closes the alert and sees 482913 with no keyboard. If they tap behind the last digit and type 4, the field holds 4829134, unless the layout limits the length, and `afterTextChanged` stores that text. Under the new lines, 482913 is selected and the keyboard opens. Typing 4 replaces the whole selection, so the field and `viewModel.verificationCode` both hold just 4.

I considered clearing the field on failure, which would be one line. However, `FAILED` carries only a message, and it probably also covers a lost connection. In that case the code is still good, and wiping it would force the user to type it again. Selecting the text serves both cases: typing replaces it, and leaving it alone keeps it available for another press of the submit button. Selecting does not change the text, so `afterTextChanged` does not run and the stored code is unaffected.

The harder question is when to do this. Opening the keyboard directly in the `FAILED` branch is too early, because the alert is about to appear and will probably take window focus, and the keyboard with it. A dismiss callback on the alert would be the obvious hook, but all I know of the object from `generateSimpleAlertDialog` is that it has a `show` taking a fragment manager. I do not want to assume more about a shared helper. Window focus is a platform signal that does not depend on how the alert is built: the activity window gets focus back when a dialog above it closes.

So the `FAILED` branch sets a boolean, `codeRejected`, and an `OnWindowFocusChangeListener` calls `prepareCodeForRetry` whenever the window gains focus while that boolean is true. I deliberately do not reset it after the first focus gain. If the loading indicator is also a dialog, hiding it may return focus briefly before the alert appears, and a flag consumed at that moment would be gone when the alert closes. Focusing, selecting and showing the keyboard can safely be repeated, so the later gain simply prepares the field again.

The flag has to end somewhere, and two events make it obsolete. Any change to the text clears it, because the user has then begun a new attempt and their partial input must not be selected again. Pressing the submit button clears it before `verifyUserCode()` is called. Without that, resubmitting the same code and succeeding could open the keyboard while the step is finishing. If the resubmitted code fails again, the `FAILED` branch sets the flag again.

Keeping the flag until then has one more visible effect. If the user leaves for their mail app to look up the code and comes back, the window gains focus and the field is prepared again. I consider that wanted, because it is exactly the moment at which they are about to type. It also means that a cursor placed by hand is replaced by a full selection if they leave before changing anything, which is a small price.

For opening the keyboard I use `showSoftInput` with `SHOW_IMPLICIT` rather than repeating `toggleSoftInput`. A toggle can close a keyboard that is already open, and since preparation can run more than once, it must not depend on the current state. The call is posted to the field, because the input method may not yet be connected to the field while the window focus callback is still running. The posted block checks `binding` and `codeRejected` again, since the view can be destroyed or the text changed before it runs.

The listener is registered on the activity's decor view and not on the fragment's root. A fragment's view may already be detached when `onDestroyView` runs, and asking a detached view for its `viewTreeObserver` yields a different observer, so removal would silently do nothing. The decor view outlives the fragment's view, so adding in `onAfterViews` and removing in `onDestroyView` address the same window. I keep the listener in a property so that the same instance is passed to both calls. `onDestroyView` also resets `codeRejected`, so a rebuilt view starts without a pending retry.

Two comments need attention. The one on `binding` says that every other access uses `!!`, which stops being true because `prepareCodeForRetry` reads it with safe calls and returns when it is null. The one on the validity observer should say that the closed keyboard comes back after a rejection, since the two behaviours are otherwise easy to read as contradictory.

A test should deliver `FAILED`, close the alert and check that the field has focus, that its whole text is selected and that the text itself is unchanged. A second case should change one character after the failure, let the window lose and regain focus, and check that nothing is selected again. A third should resubmit the same code with a successful answer and check that no preparation follows. It is also worth checking on a device that the keyboard really appears after the alert closes, because that depends on the input method's timing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import ca.vallerel.R
@@ -29,12 +30,29 @@
 
 class OptOut2FAFragment : BaseFragment() {
     /**
-     * Nullable so it can be released in onDestroyView. Every other access uses !!, so it is only
-     * valid between onCreateView and onDestroyView.
+     * Nullable so it can be released in onDestroyView. It is only valid between onCreateView and
+     * onDestroyView. prepareCodeForRetry checks for null because part of it runs later; every
+     * other access uses !!.
      */
     private var binding: FragmentOptOut2faBinding? = null
     private lateinit var viewModel: OptOut2FAViewModel
     private lateinit var activityViewModel: CCPAOptOutViewModel
+
+    /**
+     * True from a failed verification until the user edits the code or submits again. While it is
+     * set, the code field is made ready for a new attempt each time the window gains focus.
+     */
+    private var codeRejected = false
+
+    /**
+     * The window regains focus when the failure alert is closed, and also when the user returns
+     * from another app. Kept in a property so that the same instance can be removed again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && codeRejected) {
+            prepareCodeForRetry()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +86,13 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit overwrites the stored code with the full current text.
                     viewModel.verificationCode = s.toString()
+                    // The user has started a new attempt, so their input must not be selected again.
+                    codeRejected = false
                 }
             })
             btnSubmitCode.setOnClickListener {
+                // The outcome of this attempt decides whether another retry is needed.
+                codeRejected = false
                 viewModel.verifyUserCode()
             }
             // Joins the text above the email, the email and the text below it with semicolons into
@@ -84,6 +106,10 @@
             // Forces the keyboard open so the user can type into the focused code field at once.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }
+        // Registered on the decor view because it stays attached while the fragment's own view is
+        // being destroyed, so onDestroyView can reliably remove the listener.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
         setObservers()
     }
 
@@ -99,6 +125,9 @@
 
                 LoadingDataStatus.FAILED -> {
                     hideLoading()
+                    // The alert covers the code field for now, so the field is only prepared for a
+                    // retry once the window has focus again.
+                    codeRejected = true
                     // FAILED relies on second holding a non-null message, which is shown in an
                     // alert.
                     generateSimpleAlertDialog(it.second!!).show(parentFragmentManager)
@@ -115,7 +144,7 @@
 
         viewModel.validVerificationCode.observe(this) {
             // The submit button tracks validity, and the keyboard is hidden as soon as the code
-            // becomes valid.
+            // becomes valid. If that code is then rejected, prepareCodeForRetry opens it again.
             binding!!.btnSubmitCode.isEnabled = it
             if (it) {
                 requireActivity().dismissSoftKeyBordIfAny()
@@ -123,7 +152,33 @@
         }
     }
 
+    /**
+     * Focuses the code field, selects the rejected code and opens the keyboard. The code is kept
+     * rather than cleared, so typing replaces it but it can also be submitted again unchanged.
+     * Safe to call repeatedly.
+     */
+    private fun prepareCodeForRetry() {
+        val codeField = binding?.etVerificationCode ?: return
+        codeField.requestFocus()
+        codeField.selectAll()
+        // Posted because the input method may not be connected to the field yet while the window
+        // focus change is still being dispatched.
+        codeField.post {
+            // The view may be gone or the code edited by the time this runs.
+            if (binding == null || !codeRejected) {
+                return@post
+            }
+            val imm =
+                codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Unlike toggleSoftInput, this never closes a keyboard that is already open.
+            imm.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onDestroyView() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        codeRejected = false
         binding = null
         super.onDestroyView()
     }
